The app can turn stage ids and topic ids into display names, but subject ids cannot be turned into names. Any screen that shows a subject from a `xueke_id` has to hard-code "语文", "数学" and the rest itself. A lookup for the four known subject ids is wanted, behaving like the existing ones.

The class pairs each request key with the ids sent under it and offers two name lookups, `getXueDuanName` and `getZhuanTiName`. Each switches on the id string and returns a Chinese label, or an empty string for anything it does not know. The subject group, `XUE_KE_ID` with `XUE_KE_ID_CHINESE` "27", `XUE_KE_ID_MATHEMATICS` "28", `XUE_KE_ID_ENGLISH` "29" and `XUE_KE_ID_SCIENCE` "37", has ids but no matching lookup. A caller holding "28" has no shared place to get "数学" from.

I will add a third static lookup, `getXueKeName`, right after `getZhuanTiName` and shaped the same way. It switches on the id, has one case per subject constant, and defaults to "". Reusing the existing constants as case labels keeps the names tied to the ids declared above. I considered a map or an enum, but it would be the only one in the class and would break from how the two lookups already read, so a switch is the better fit. The file header says the class offers two lookups; that comment becomes false, so it will say three.

Edge cases follow the existing rules. Switching on a String hashes it, so a null id throws NullPointerException, just as in the other two lookups. I keep that rather than add a guard the siblings lack, and the method comment says so. Ids from another group fall through to "" even if the string is the same; "2" means a stage or a module type elsewhere but is not a subject. Nothing else needs to change, since no existing result, constant or default moves. A test should pin all four ids to their names, and one unknown id, such as "2", to "".

Examples: today "28" has no lookup at all, and a caller must map it itself. Afterwards `getXueKeName("28")` returns "数学" and `getXueKeName("37")` returns "科学". `getXueKeName("30")` returns "", the same fallback the other lookups use.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide constants: request parameter keys, each followed by the string ids sent as its
- * values, plus a static Context stored by init and two lookups from ids to display names. A value
+ * values, plus a static Context stored by init and three lookups from ids to display names. A value
  * only means something next to its key, since groups reuse the same strings; for example "2" is
  * TYPE_VIDEO, TYPE_ID_XUEKE, XUE_DUAN_ID_XIAO_XUE and ORDER_BY_SORT. Every member is static.
  */
@@ -187,6 +187,29 @@
         }
     }
 
+    /**
+     * 学科ID获取学科名字
+     *
+     * @param xueKeID 学科id
+     * @return 学科名字
+     */
+    public static String getXueKeName(String xueKeID) {
+        // Same null rule as getXueDuanName; only the four XUE_KE_ID values have a name, any other
+        // id (such as "2") yields an empty string.
+        switch (xueKeID) {
+            case XUE_KE_ID_CHINESE:
+                return "语文";
+            case XUE_KE_ID_MATHEMATICS:
+                return "数学";
+            case XUE_KE_ID_ENGLISH:
+                return "英语";
+            case XUE_KE_ID_SCIENCE:
+                return "科学";
+            default:
+                return "";
+        }
+    }
+
 
     public static final String TERMINAL_ID_APP = "2";
     public static final String TERMINAL_ID_HD = "3";
